When a global provider has not been applied, only setSession explains the problem: its assertion message says which provider is missing and includes the stack trace from mInitStacktrace. setMasterSession, setUserAbBucket and setAgeRestriction fail with no message of their own, so a developer cannot tell what was forgotten or where the params were created. They should report a missing provider in the same form as setSession, whose wording must stay as it is. setSession also renders that stack trace on every call, even when the provider is present, and it should stop doing so. The keys and values sent must not change.

Four helpers here depend on a provider held by Requester: setSession, setMasterSession, setUserAbBucket and setAgeRestriction. Each one asserts that the provider is not null, reads it into a local, checks it for null again, asks it for a value and stores that value if it is usable. The steps are the same, but they are written out four times, and the copies differ in how they treat a missing provider. That difference is the real problem, and the repetition is what allowed it to arise.

setSession passes a message to Assert.assertNotNull. The message says that the session provider is empty, asks for a provider to be applied before doing requests, and ends with the rendered stack trace of mInitStacktrace. The other three helpers call the one-argument form with only the provider. When that assertion fails, this class has supplied neither the name of the provider nor the place where the params were created, although mInitStacktrace is available to every helper in the class.

The message in setSession has a cost of its own. It is an ordinary string template passed as an argument, so Kotlin evaluates it before Assert.assertNotNull runs. ExceptionsUtils.getStackTrace is therefore called each time setSession is called, including the normal case where the provider is present and the text is thrown away. If I simply copied that call into the other three helpers, I would get the better messages but would also spread the wasted work to every one of them.

I therefore want one private function, checkProvider, which takes a readable name and the provider and returns the provider. It builds the message only inside a branch for a null provider, and there it calls the two-argument Assert.assertNotNull that setSession already uses. The message keeps the present wording, with the leading word replaced by the name. Passing "session" gives exactly the text that setSession produces today, up to and including the appended stack trace.

I considered throwing an exception directly from that branch, or using requireNotNull from the standard library. Both would change what a missing provider does. The existing comment in setSession says that the assertion may not stop execution, and that in this case the session is just left out. Assert probably behaves differently between build types, so the decision to stop should stay with it. For the same reason checkProvider returns a nullable type, and callers go on handling null.

The second repeated step is storing a string only when it is neither null nor empty. setSession, setMasterSession, setUserAbBucket and setPartnerId all do this with isNullOrEmpty. I move it into a private putIfNotEmpty, which takes the key and a nullable value. Combined with a safe call on the provider, a missing provider and an empty value then follow the same path: the value is null or empty, and nothing is written. setPartnerId has no provider, but it shares this rule, so it uses the same function.

putIfNotEmpty has to call put rather than write to the inner map directly. The helpers go through put today, and ExtendParams extends this class and keeps additional entries of its own, so a subclass must still be able to see each write. Both new functions can be private. Nothing outside the class needs them, and a private member cannot collide with a member of the same name in a subclass. The public helpers keep their names and signatures, which matters because the setters in ParamSetter call them one by one.

setAgeRestriction fits only half of this. Its value is a number, and the rule for leaving it out is that it must be greater than zero, so putIfNotEmpty does not apply. Converting it to a string first would turn 0 into "0", which is not empty and would be sent by mistake. I keep its null check and its comparison as they are, and replace only the assertion and the read of the provider with a call to checkProvider.

Take a session provider that returns "abc". Under the present lines, setSession first renders the stack trace of mInitStacktrace, then passes the assertion, and then puts "abc" under "session". Under the new lines, checkProvider finds a provider that is not null and returns it without touching mInitStacktrace, and putIfNotEmpty puts "abc" under "session". The resulting map is the same. If the provider returns an empty string, neither version writes the key.

Now take a missing sAbBucketProvider. At present setUserAbBucket calls Assert.assertNotNull with null and no message. With the change, the message begins "ab bucket provider is empty!, please apply provider before doing requests" and is followed by the rendered mInitStacktrace. If the assertion does not stop execution, provider is null, the safe call yields null, and "user_ab_bucket" is absent from the map, just as it is today.

setMasterSession reads the same sSessionProvider as setSession, so it should pass the same name and produce the same message. I do not want to invent a separate name for a master session provider, because a developer would then look for a provider that does not exist. Both helpers also go on writing the "session" key. If setSession has stored "abc" and provideMasterSession then returns an empty string, "abc" remains, as it does now.

mInitStacktrace may be null when a provider turns out to be missing, for example if a helper runs before anyone has assigned it. setSession already passes the property to getStackTrace without a check, and it does so on every call, so that function probably accepts null. I pass the value in the same way rather than adding handling of my own, although it still has to be checked, because three more helpers can now reach that call. For a present provider, the question no longer arises at all.

Two comments need to follow the behaviour. The description of mInitStacktrace ties it to setSession and the session provider, which would be false once every provider-backed helper uses it. The overview at the top should also say that a provider which was never applied fails an assertion that names it. The explanation of why null is still handled after the assertion moves from setSession to checkProvider, where that decision now applies to all four helpers.

Tests should pin down the message for each of the four helpers with its provider set to null, including the unchanged text for setSession and the presence of the trace when mInitStacktrace is set. They should also cover the stored values: a normal string, an empty string and null for the string keys, and 0, a negative number and a positive number for "age_restriction_id". One more case should call setSession and then setMasterSession with an empty master session, to confirm that the earlier value remains in the map.

@@ -2,6 +2,8 @@
  * Holds request parameters as string pairs by delegating every map operation to an inner map, and
  * adds helpers that fill common keys from global providers and constants. Each helper writes only
  * when its source yields a usable value, so an absent or empty source leaves the map unchanged.
+ * A helper whose provider was never applied also fails an assertion that names the missing
+ * provider.
  * setSession and setMasterSession both write the session key, so whichever runs last decides its
  * value.
  */
@@ -16,8 +18,8 @@
 
     private val mMap: MutableMap<String, String>
     /**
-     * If set, its stack trace is appended to the message when setSession finds no session
-     * provider.
+     * If set, its stack trace is appended to the assertion message when a helper finds that its
+     * provider is missing.
      */
     var mInitStacktrace: Error? = null
 
@@ -61,50 +63,25 @@
     override val values get() = mMap.values
 
     fun setSession() {
-        Assert.assertNotNull(
-            "session provider is empty!, please apply provider before doing requests ${
-                ExceptionsUtils.getStackTrace(
-                        mInitStacktrace
-                )
-            }",
-            Requester.sSessionProvider
-        )
-        val provider = Requester.sSessionProvider
-        // The null check runs after the assertion, so if the assertion does not stop execution, a
-        // missing provider just leaves the session out.
-        if (provider != null) {
-            val session = provider.provideSession()
-            if (!session.isNullOrEmpty()) {
-                put("session", session)
-            }
-        }
+        val provider = checkProvider("session", Requester.sSessionProvider)
+        putIfNotEmpty("session", provider?.provideSession())
     }
 
     fun setMasterSession() {
-        Assert.assertNotNull(Requester.sSessionProvider)
-        val provider = Requester.sSessionProvider
-        if (provider != null) {
-            val session = provider.provideMasterSession()
-            if (!session.isNullOrEmpty()) {
-                put("session", session)
-            }
-        }
+        val provider = checkProvider("session", Requester.sSessionProvider)
+        putIfNotEmpty("session", provider?.provideMasterSession())
     }
 
     fun setUserAbBucket() {
-        Assert.assertNotNull(Requester.sAbBucketProvider)
-        val provider = Requester.sAbBucketProvider
-        if (provider != null) {
-            val abBucket = provider.provideAbBucket()
-            if (!abBucket.isNullOrEmpty()) {
-                put("user_ab_bucket", abBucket)
-            }
-        }
+        val provider = checkProvider("ab bucket", Requester.sAbBucketProvider)
+        putIfNotEmpty("user_ab_bucket", provider?.provideAbBucket())
     }
 
     fun setAgeRestriction() {
-        Assert.assertNotNull(Requester.sAgeRestrictionProvider)
-        val ageRestrictionProvider = Requester.sAgeRestrictionProvider
+        val ageRestrictionProvider = checkProvider(
+            "age restriction",
+            Requester.sAgeRestrictionProvider
+        )
         if (ageRestrictionProvider != null) {
             val ageRestriction = ageRestrictionProvider.provideAgeRestriction()
             // Zero or a negative value adds no age restriction.
@@ -122,9 +99,33 @@
     }
 
     fun setPartnerId() {
-        val partnerId = GeneralConstants.PARTNER_ID
-        if (!partnerId.isNullOrEmpty()) {
-            put("partner_id", partnerId)
+        putIfNotEmpty("partner_id", GeneralConstants.PARTNER_ID)
+    }
+
+    /**
+     * Returns the given provider. If it is missing, fails an assertion whose message starts with
+     * the given name and ends with the stack trace of mInitStacktrace. If the assertion does not
+     * stop execution, null is returned and the caller just leaves its key out.
+     */
+    private fun <T : Any> checkProvider(name: String, provider: T?): T? {
+        // The stack trace is rendered only here, so a present provider costs nothing extra.
+        if (provider == null) {
+            Assert.assertNotNull(
+                "$name provider is empty!, please apply provider before doing requests ${
+                    ExceptionsUtils.getStackTrace(mInitStacktrace)
+                }",
+                provider
+            )
+        }
+        return provider
+    }
+
+    /**
+     * Goes through put, so that subclasses overriding it see the write.
+     */
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
         }
     }
 }
